The meal screen is covered only as lunch, and only through a hand-built intent that sets the time extra to 6. Nothing shows that breakfast, opened from the intake overview's first row, stores its amount and total in the breakfast columns. Nothing shows that breakfast and lunch, which share the same food rows, keep separate amounts and totals. A mix-up between the two meals would go unnoticed. The suite should drive both meals the way a user does, from the overview, and check that the overview then adds them.

Today mealAmountAddsChangeTimesHeatOverUnitAmount builds BreakfastInstakeActivity with an Intent carrying time 6. It waits until rel_wait is GONE and takes child 0 of lin_mi as the rice row. It then checks lunch_number and in_lu_total_num. intakeOverviewSumsCategoriesAndTakesLazyValue clicks position 1 of the overview list. It only asserts that the started intent names the meal class with time 6. The screen reached from position 0 is never built, so breakfast_number and in_bk_total_num are written through a screen only by the daily reset, which zeroes them.

This gap matters because one activity serves every meal, and the time extra picks the columns. Lunch could overwrite the breakfast amount in the shared food_instake row, or write its total into in_bk_total_num, and every current assertion would still pass. The risk is real: food_instake row id 1 carries both breakfast_number and lunch_number.

I want a test that opens breakfast from the overview, using the intent the overview itself sends, so I don't have to know the breakfast time value. It then enters an amount and checks the breakfast columns. Next it opens lunch from position 1 of the same overview and enters a different amount. It checks that each meal keeps its own amount and total, and that a fresh overview adds the two.

Waiting for the food list and finding the first food row are already spelled out inline in the lunch test. The new test needs both twice, once per meal. So I move them into two small helpers. mealScreen builds the meal activity from a given intent and returns once rel_wait is hidden. firstFood returns child 0 of lin_mi. The lunch test then calls these helpers with its own Intent, and its checks stay word for word. I keep the meal class fixed inside mealScreen rather than making open() wait generically. open() is shared with screens that have no rel_wait view, and giving it a waiting mode would complicate every caller for one screen.

The arithmetic follows the rule the lunch test already pins down. With amount '50.0g' and heat '58' on row id 1, 150 gives 150 / 50 × 58 = 174, and 100 gives 100 / 50 × 58 = 116. So breakfast should show "174.00000" and lunch "116.00000". Together they are 290. If lunch wrongly read or wrote breakfast_number, the lunch screen would start from 150 and the stored values would differ. The extra asserts on breakfast_number 150 and in_bk_total_num 174 after the lunch entry would then catch it.

For the overview sum of 290 I rely on the same baseline the lazy-mode test uses. After startDay, the bundled tables evidently hold zero type totals and zero lazy values, since that test sees an overview total of exactly "3.00000". The lunch test's fresh overview likewise reads "232.00000". So the new overview total should be "290.00000", and totalnum's in_totalnum for today should become 290. The overview writes that column on start, as intakeOverviewSumsCategoriesAndTakesLazyValue shows with 1711.5.

I take the intents with shadowOf(intake).getNextStartedActivity() in click order: first the breakfast intent, then the lunch one. Both clicks happen on the same overview instance, and I build each meal screen before the next click, so the queue holds one intent at a time. I assert the class name for the breakfast intent, as open() does. For lunch, the class is already checked by the existing overview test.

One edge to watch is enter(). It relies on ShadowDialog.getLatestDialog, so the row click must open the dialog synchronously. That already holds for the lunch test and for the same row here. Another edge is that breakfast and lunch screens built from separate intents share the database. The second screen has to load after the first has written, and it does, because mealScreen waits for rel_wait before I enter anything.

Nothing outside the test class changes. The lunch test's behaviour and messages stay the same. Only its setup now goes through the helpers, and the helpers do exactly what those inline lines did. The new test adds coverage and loosens no check.

What the new case pins down is this. Position 0 of the overview opens the meal screen. A breakfast entry lands in breakfast_number and in_bk_total_num. A lunch entry on the same food row leaves both breakfast values untouched. The intake overview and today's totalnum row then report the sum of both meals, 290.

@@ -127,12 +127,9 @@
 	public void mealAmountAddsChangeTimesHeatOverUnitAmount() {
 		startDay();
 		sql("update food_instake set amount='50.0g', heat='58' where id=1");
-		Activity meal = Robolectric.buildActivity(BreakfastInstakeActivity.class,
-				new Intent(ctx, BreakfastInstakeActivity.class).putExtra("time", 6)).setup().get();
-		// The food list loads in the background, and rel_wait is hidden once the list is filled.
-		waitFor(() -> meal.findViewById(R.id.rel_wait).getVisibility() == View.GONE);
+		Activity meal = mealScreen(new Intent(ctx, BreakfastInstakeActivity.class).putExtra("time", 6));
 		assertEquals("午餐", text(meal, R.id.base_title));
-		View rice = ((ViewGroup) meal.findViewById(R.id.lin_mi)).getChildAt(0);
+		View rice = firstFood(meal);
 		// Amounts scale the heat per unit: 150 / 50 g × 58 = 174.
 		enter(rice, "150");
 		assertEquals("174.00000", text(meal, R.id.tv_total_energy_consume));
@@ -151,6 +148,39 @@
 		enter(rice, "1.5");
 		// A fractional amount is kept as typed, in column 6 of the first row.
 		assertEquals("1.5", FoodInstakeDB.queryAll(ctx)[0][6]);
+	}
+
+	@Test
+	public void breakfastAndLunchFromOverviewKeepSeparateTotals() {
+		startDay();
+		sql("update food_instake set amount='50.0g', heat='58' where id=1");
+		Activity intake = Robolectric.buildActivity(EnergyIntakeActivity.class).setup().get();
+		ListView list = (ListView) intake.findViewById(R.id.lv_energy_intake);
+		// Position 0 is breakfast. The screen is built from the overview's own intent, so it gets
+		// whatever time extra the overview sends for breakfast.
+		list.performItemClick(null, 0, 0);
+		Intent asked = shadowOf(intake).getNextStartedActivity();
+		assertEquals(BreakfastInstakeActivity.class.getName(), asked.getComponent().getClassName());
+		Activity breakfast = mealScreen(asked);
+		enter(firstFood(breakfast), "150");
+		// 150 / 50 g × 58 = 174, stored in the breakfast columns.
+		assertEquals("174.00000", text(breakfast, R.id.tv_total_energy_consume));
+		assertEquals(150, num("select breakfast_number from food_instake where id=1"), 1e-9);
+		assertEquals(174, num("select in_bk_total_num from type_totalnum"), 1e-9);
+		// Lunch uses the same food row but its own columns: 100 / 50 g × 58 = 116.
+		list.performItemClick(null, 1, 1);
+		Activity lunch = mealScreen(shadowOf(intake).getNextStartedActivity());
+		enter(firstFood(lunch), "100");
+		assertEquals("116.00000", text(lunch, R.id.tv_total_energy_consume));
+		assertEquals(100, num("select lunch_number from food_instake where id=1"), 1e-9);
+		assertEquals(116, num("select in_lu_total_num from type_totalnum"), 1e-9);
+		// The lunch entry leaves the breakfast amount and total as they were.
+		assertEquals(150, num("select breakfast_number from food_instake where id=1"), 1e-9);
+		assertEquals(174, num("select in_bk_total_num from type_totalnum"), 1e-9);
+		// A fresh overview adds both meals: 174 + 116 = 290.
+		Activity again = Robolectric.buildActivity(EnergyIntakeActivity.class).setup().get();
+		assertEquals("290.00000", text(again, R.id.tv_total_energy_consume));
+		assertEquals(290, num("select in_totalnum from totalnum where time='" + today + "'"), 1e-9);
 	}
 
 	@Test
@@ -500,6 +530,21 @@
 	}
 
 	/**
+	 * Builds a meal screen from the intent that opens it. The food list loads in the background,
+	 * so the screen is returned only once rel_wait is hidden, which happens when the list is filled.
+	 */
+	private static Activity mealScreen(Intent intent) {
+		Activity a = Robolectric.buildActivity(BreakfastInstakeActivity.class, intent).setup().get();
+		waitFor(() -> a.findViewById(R.id.rel_wait).getVisibility() == View.GONE);
+		return a;
+	}
+
+	/** The first food of a meal screen, the one backed by food_instake id 1. */
+	private static View firstFood(Activity meal) {
+		return ((ViewGroup) meal.findViewById(R.id.lin_mi)).getChildAt(0);
+	}
+
+	/**
 	 * i counts visible children, not adapter positions.
 	 */
 	private static View row(Activity a, int i) {
